The charging lock screen's handling of screen on/off broadcasts is loosely tied to the fragment's lifecycle. A screen-on event reaches the lock screen view even when the lock screen is not in front. If the screen comes back on while the lock screen is paused, that event is not replayed when the lock screen actually becomes visible. Setting the data up a second time registers another receiver and leaks the first one. Tearing down depends on the fragment still being attached to its activity. The screen-on signal should reach the view exactly when the lock screen is showing, and the receiver should be registered once and released cleanly.

Today the fragment creates a fresh anonymous BroadcastReceiver every time registerScreenReceiver runs and registers it on getActivity(). initData calls that method, so every initData call adds another registration. BaseFragment probably calls initData again when the view is recreated. The field screenReceiver is then overwritten, and onDestroy can only unregister the last receiver. The earlier ones stay registered on the activity, and each keeps forwarding screen-on events to whatever view the fragment's lockScreenView field currently holds.

The receiver itself forwards ACTION_SCREEN_ON straight to lockScreenView.onScreenOn() whenever lockScreenView is non-null, regardless of where the fragment is in its lifecycle. The screen-off branch is empty. So a screen-on that arrives while the activity is paused reaches a view that is not visible. Then onResume only calls lockScreenView.resume(), and the view never hears that the screen is on now that it is actually in front. The ordering of the screen-on broadcast against the activity coming back to the foreground is not fixed. That makes this a realistic sequence for a lock screen that is shown on top of the keyguard.

Teardown calls getActivity().unregisterReceiver(...) in onDestroy. It relies on getActivity() still returning the activity the receiver was registered on. It also relies on the receiver still being registered, because unregisterReceiver throws IllegalArgumentException for an unknown receiver. Neither is guaranteed once the registration can happen more than once.

I want one coherent piece of screen-state handling. The receiver is registered once, on a context the fragment remembers. The screen-on event is delivered only while the fragment is between onResume and onPause. An event that arrives outside that window is held and replayed on the next onResume. A screen-off that arrives before that resume cancels the held event, because the screen is no longer on and replaying it would be wrong. Teardown goes through a dedicated method that uses the remembered context and clears the state.

One alternative the code suggests is to unregister in onStop or onPause and re-register in onResume. That would drop exactly the broadcasts I care about, the ones that arrive while the lock screen is not in front, so I rule it out. Another is to move registration onto the application context. That changes where the receiver lives, and the existing comment in onDestroy states that it is registered on the activity. I keep the activity, but capture it at registration time in a receiverContext field. Unregistration then targets that same object even if getActivity() no longer returns it.

A single registration is enough for a recreated view. The receiver does not capture the view; it reads the lockScreenView field at delivery time, and initView reassigns that field for each new view. So registerScreenReceiver returns early when screenReceiver is already set. It also returns early when getActivity() is null, instead of failing with a NullPointerException on registerReceiver. In that case no receiver exists and onDestroy has nothing to release.

For foreground state I add an inForeground flag. onResume sets it and onPause clears it. A new onPause override calls super first, and the empty onStop stays as it is. I do not reuse Fragment.isResumed(). A separate flag makes the rule explicit in this class: it is set after super.onResume(), just before the replay. I also avoid naming the field after that framework method. A second flag, pendingScreenOn, records a screen-on that arrived outside the window. onResume consumes it right after lockScreenView.resume(), so the view is resumed before it is told the screen is on. When a screen-on arrives while in front but lockScreenView happens to be null, the event is held as well. The next resume with a view delivers it.

The new unregisterScreenReceiver checks that both screenReceiver and receiverContext are set. It unregisters inside a try that swallows IllegalArgumentException, then clears both fields. onDestroy calls it after destroying the view and also clears pendingScreenOn, so nothing is replayed on a dead fragment. The comment about registering and unregistering on the same activity moves into that method and stays true. The comment in onReceive, which says the screen-off branch does nothing, becomes false. I rewrite it to say that a screen-off now drops a held screen-on.

Example one, the sequence that goes wrong now. The activity is paused and the screen turns on. Today the receiver calls lockScreenView.onScreenOn() at once on the paused view, and the later onResume calls only resume(). With the change, onReceive sees inForeground false and sets pendingScreenOn to true. The later onResume sets inForeground, calls resume(), sees the pending flag, clears it and calls onScreenOn() once. Example two: while paused the screen turns on and then off again before any resume. Today the view got onScreenOn() for an on period it never displayed. Now the screen-on sets pendingScreenOn to true, the screen-off resets it to false, and the next onResume only calls resume().

Callers see no difference. The activity still creates the fragment with the no-argument constructor, and onBackPressed still returns false. The public fields lockScreenView and screenReceiver keep their names and types. screenReceiver now becomes null after onDestroy, which only matters to code that inspects it after destruction, and probably none does. The observable change is intended: the view's onScreenOn is called later, on resume, when the screen came on while the lock screen was not in front.

A test should pin down a few sequences with a fake activity and a mocked view. A screen-on broadcast after onPause leads to exactly one onScreenOn() after the following onResume, and not before. A screen-off between them suppresses that call. A screen-on while resumed still calls onScreenOn() immediately. Calling initData twice results in one registerReceiver call. onDestroy unregisters on the activity captured at registration and does not throw when the receiver is already gone.

@@ -28,6 +28,13 @@
 public class ChargeLockScreenFragment2 extends BaseFragment {
     public LockerScreenView2 lockScreenView;
     public BroadcastReceiver screenReceiver;
+    // Context the screen receiver is registered on, kept so the same one unregisters it.
+    private Context receiverContext;
+    // True between onResume and onPause, while the lock screen is actually in front.
+    private boolean inForeground;
+    // A screen-on broadcast arrived while the lock screen was not in front; it is delivered on
+    // the next onResume instead.
+    private boolean pendingScreenOn;
 
     @Override
     public int getLayoutId() {
@@ -61,12 +68,16 @@
         if (lockScreenView != null) {
             lockScreenView.destroy();
         }
-        if (screenReceiver != null) {
-            // The receiver was registered on the activity, so it is unregistered on that same
-            // activity.
-            getActivity().unregisterReceiver(screenReceiver);
-        }
+        unregisterScreenReceiver();
+        pendingScreenOn = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Screen-on broadcasts that arrive from here on are held until the next onResume.
+        inForeground = false;
     }
 
     @Override
@@ -83,13 +94,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (lockScreenView != null) {
             lockScreenView.resume();
+            if (pendingScreenOn) {
+                pendingScreenOn = false;
+                lockScreenView.onScreenOn();
+            }
         }
     }
 
     //监听屏幕开关
     private void registerScreenReceiver() {
+        // initData may run again when the view is recreated. The receiver reads lockScreenView
+        // at delivery time, so one registration serves every view and a second one would leak.
+        if (screenReceiver != null) {
+            return;
+        }
+        Context host = getActivity();
+        if (host == null) {
+            return;
+        }
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -97,11 +122,16 @@
                 if (TextUtils.isEmpty(intent.getAction())) {
                     return;
                 }
-                // The screen-off branch does nothing. Only the screen-on event reaches the view.
+                // Only the screen-on event reaches the view, and only while the lock screen is in
+                // front. Otherwise it is held for the next onResume; a screen-off drops a held one.
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {// 屏幕关闭
+                    pendingScreenOn = false;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {// 屏幕开启
-                    if (lockScreenView != null) {
+                    if (inForeground && lockScreenView != null) {
+                        pendingScreenOn = false;
                         lockScreenView.onScreenOn();
+                    } else {
+                        pendingScreenOn = true;
                     }
                 }
             }
@@ -111,6 +141,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        getActivity().registerReceiver(screenReceiver, filter);
+        receiverContext = host;
+        receiverContext.registerReceiver(screenReceiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null || receiverContext == null) {
+            return;
+        }
+        // The receiver was registered on the activity, so it is unregistered on that same
+        // activity, even if the fragment is no longer attached to it.
+        try {
+            receiverContext.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        screenReceiver = null;
+        receiverContext = null;
     }
 }
